Every request the library sends is held to a fixed 60 seconds for the whole call, for connecting, for reading and for writing. An app whose filter takes longer to produce a picture, or whose users upload over a slow link, cannot allow more time, and an app that wants to give up sooner cannot do that either. Let whoever creates the library object choose each of these limits, with zero meaning no limit. Limits that cannot be honoured should be refused on the spot. Code that chooses nothing must compile unchanged and keep 60 seconds throughout.

The client is built with four literals: callTimeout, connectTimeout, readTimeout and writeTimeout are each given 60L seconds. The constructor takes a context, a logging switch and an error listener, so nothing an app passes in can reach those numbers. For a library whose job is sending work to a remote filter service, that is an awkward thing to fix in stone, because the right waiting time depends on the filter and on the network, and the host app knows both better than this class does.

The literal that matters most is the call timeout. It spans the whole exchange, from connecting through to reading the response, so it caps the other three. Suppose the service needs 90 seconds before it answers. Today the call is cut off at 60 seconds, and making only the read limit adjustable would not help, since the call limit would still fire at 60. All four therefore have to be open to the caller, and the interplay deserves a sentence in the documentation.

I group the four limits in one small class, NetworkTimeouts, and not as four more constructor parameters. Four adjacent Long values are easy to swap by accident at a call site, and a group with a default for each member lets an app name only what it wants to alter. One single number for everything would be shorter, but it would force an app that tolerates a long wait for a result to tolerate an equally long wait for a connection. Making the limits mutable properties on AiFilters is worse: okHttpClient is lazy, so assigning one after first access would silently do nothing.

Where the new constructor parameter goes needs care. I know the edit view model creates the object with a context, a debug flag and a trailing lambda, so errorListener has to remain last. Putting a defaulted parameter in front of it would keep that call compiling, but it would break anyone who passes the listener as a third argument inside the parentheses, and Java callers as well. Instead the primary constructor takes the timeouts explicitly, and a secondary constructor keeps the present three parameters, with the same names and order, and supplies a default NetworkTimeouts.

With those three arguments all four values come out as 60, so the client is configured exactly as it is now. With NetworkTimeouts(callSeconds = 180L, readSeconds = 180L) the 90-second answer gets through, while connecting and writing keep 60. With only readSeconds = 180L the same answer still fails at 60, because the call limit was left alone. That is correct behaviour, but surprising enough that the class comment states it.

Bad values should fail where they are written. Because the client is built lazily, a negative limit would otherwise surface only on first network use, far from the mistake. OkHttp holds a timeout as an Int count of milliseconds, so the largest whole number of seconds is 2147483. A value of -5 or 2147484 is refused with an IllegalArgumentException when NetworkTimeouts is constructed, whereas 0 and 2147483 are accepted. Zero is OkHttp's own way of saying no limit, so I let it through and document it.

The class header comment describes what the constructor feeds into, so it should mention the timeouts too. It also says that reading retrofitBuilder builds okHttpClient; the Retrofit client probably inherits its limits from there, which is worth confirming in a test. One consequence for apps is that the companion holds an instance which the view model creates only when it is null, so the limits are settled by whichever code creates it first.

Tests should check that the three-argument constructor yields 60000 milliseconds for all four settings on okHttpClient.value, and that four distinct values each land on their own setting, which catches a swapped pair. They should also pin both ends of the accepted range and the first value beyond each.

@@ -3,7 +3,9 @@
  * an error callback, and a lazily built remote module, OkHttp client and Retrofit builder. The
  * constructor's error listener feeds both the logger and the ThrowableCallback, which the remote
  * module carries. Reading retrofitBuilder builds okHttpClient, which builds remoteModule, and each
- * is created once, on first access. One instance can be kept in the companion's mutable field.
+ * is created once, on first access. The client's time limits come from the NetworkTimeouts given to
+ * the constructor, 60 seconds each when none are given. One instance can be kept in the companion's
+ * mutable field.
  */
 package com.elvalia.aifilterslib
 
@@ -23,8 +25,16 @@
 class AiFilters(
     val context: Context,
     val loggingEnabled: Boolean,
+    val timeouts: NetworkTimeouts,
     errorListener: (t: Throwable) -> Unit
 ) {
+
+    // Uses the default timeouts.
+    constructor(
+        context: Context,
+        loggingEnabled: Boolean,
+        errorListener: (t: Throwable) -> Unit
+    ) : this(context, loggingEnabled, NetworkTimeouts(), errorListener)
 
     val gson = Gson()
 
@@ -52,10 +62,10 @@
         val module = remoteModule.value
         OkHttpClient.Builder()
             .addInterceptor(SecurityHeaderInterceptor(module.context, module.errorHandler))
-            .callTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -75,6 +85,29 @@
             .client(builder.build())
     }
 
+    /**
+     * Time limits in seconds for calls made through okHttpClient; zero means no limit. The call
+     * limit spans the whole exchange, so raising another limit above it has no effect by itself.
+     */
+    class NetworkTimeouts(
+        val callSeconds: Long = DEFAULT_SECONDS,
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            for (seconds in listOf(callSeconds, connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds in 0L..MAX_SECONDS) { "Timeout out of range: $seconds seconds" }
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 60L
+            // OkHttp holds a timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     companion object {
         var instance: AiFilters? = null
     }
